The home rows test pins down too little. Only one channel ever gets an answer with items, so nothing shows that two rows filled one after the other each keep their own items in order. Nothing covers an answer for a channel that has no row. For the "on now" row, the refresh check only counts schedules. It does not show which schedules the row holds afterwards, and it does not cover a refresh with a longer page. The cases should cover these paths. Building rows, items and schedule lists should also stop being repeated in every test.

The test class drives the fragment in two ways. It hands catalog answers to a RowsListener built on the HomeFragment, and it calls onSchedulesLoaded on the fragment itself. It then reads counts and items back from the adapters inside the ChannelAdapter. The catalog test registers two VodCardAdapter rows under keys 5 and 6 and answers channel 5 with two items. It checks that row 6 stays empty, and that a null answer keeps row 5 as it was. The on-now test loads five schedules and checks the count, the first object and the cleared liveNoContents flag. It then loads subList(2, 4) and checks that the count is 2.

That leaves real holes. Row 6 is only ever shown to stay empty. No test fills both rows, so nothing shows that an answer for one channel leaves a row that already holds items alone. A mix-up that copied items across rows, or kept one shared list, would pass as long as the untouched row happened to be empty. Likewise, every answer in the file is for a channel that has a row. The listener looks rows up by channel id, so an answer for an id with no entry is a path the code probably has to handle, yet no case covers it.

On the live side, the refresh check asserts only getScheduleCount() == 2. A row that kept the first two schedules of the earlier load would also count 2. So the test does not show that the row now holds schedules 2 and 3, although the comment above that assertion names them. There is also only a shrinking refresh. A row that never grows past its first page would go unnoticed.

Before adding cases, I want to stop repeating the setup. Every catalog case needs "make a VodCardAdapter with the activity, 100 and two nulls, and put it under a channel id". I will give the class a small instance helper that does exactly that and returns the adapter. The first test then reads as row(5) and row(6), and the comment about matching keys and channel ids stays above those two lines. A static items(long...) helper builds an ArrayList of catalog items through the existing item factory. A static schedules(int) helper holds the loop that now sits inline in the on-now test, building LiveSchedule(0) up to LiveSchedule(count - 1). The on-now test's local variable keeps the name schedules. Java keeps method and variable names apart, so the call schedules(5) still compiles.

I keep Arrays.asList in the first test as it is. Changing it gains nothing, and leaving it keeps the import in use. The helper calls only what the file already calls: the same VodCardAdapter constructor, vodAdapters.put with an int key, and the item and channel factories.

The first new catalog case registers rows 5 and 6. It answers channel 6 with items 10, 11 and 12, then channel 5 with items 20 and 21. The order matters: the row that is filled first must survive the later answer for the other channel. The case asserts 3 and 2 as the counts. It asserts ids 10 and 12 at positions 0 and 2 of row 6, and ids 20 and 21 at positions 0 and 1 of row 5. That pins both separation and order, in the same way as the existing getItem(1).getId() check. Today no test calls onCatalogItemsLoaded with items for channel 6 at all, so row 6 is only ever seen empty. With the new case it must show 3 items starting at id 10.

The second catalog case registers only row 5 and fills it with items 1 and 2. It then answers channel 7 with three items. No row is keyed 7, so the wanted outcome is that the answer has nowhere to go. Row 5 must still count 2 and start with id 1, and the call must not throw. I am fairly sure the listener already looks the row up and skips a missing one, much as it skips a null item list. If it does not, this case shows that failure directly rather than hiding it.

For the on-now row, I sharpen the existing refresh without loosening anything. After subList(2, 4) is loaded, the row must hold schedules.get(2) at position 0 and schedules.get(3) at position 1, checked with assertSame as the first load is. liveNoContents must also stay false after the refresh. With five schedules loaded and then subList(2, 4), the row today is only known to count 2. With the sharper checks, position 0 must be exactly the object built as LiveSchedule(2), not LiveSchedule(0).

I also add a growing refresh. It loads schedules(2) and checks the count is 2. Then it loads a fresh schedules(4) list and checks the count is 4, that position 3 is the very last object of the longer list, and that liveNoContents is false. Together with the shrinking case, this shows the row follows whatever page was loaded last, in both directions, which is what the class comment promises.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The setUp method and the channel and item factories stay as they are, and the file's comment style stays the same. I mend the comments that the new lines would make incomplete and add short ones where a case needs its intent spelled out, such as why the answer for channel 7 must not reach row 5.

@@ -59,14 +59,36 @@
         return item;
     }
 
+    /** Puts an empty row for the given channel id into the ChannelAdapter and returns it. */
+    private VodCardAdapter row(int channelId) {
+        VodCardAdapter row = new VodCardAdapter(activity, 100, null, null);
+        home.adapter.vodAdapters.put(channelId, row);
+        return row;
+    }
+
+    private static List<ItaasVodCatalogItem> items(long... ids) {
+        List<ItaasVodCatalogItem> items = new ArrayList<ItaasVodCatalogItem>();
+        for (long id : ids) {
+            items.add(item(id));
+        }
+        return items;
+    }
+
+    /** Schedules 0 up to count - 1, in that order. */
+    private static List<LiveSchedule> schedules(int count) {
+        List<LiveSchedule> schedules = new ArrayList<LiveSchedule>();
+        for (int i = 0; i < count; i++) {
+            schedules.add(new LiveSchedule(i));
+        }
+        return schedules;
+    }
+
     @Test
     public void catalogAnswerFillsTheRowOfItsChannel() {
-        VodCardAdapter movies = new VodCardAdapter(activity, 100, null, null);
-        VodCardAdapter series = new VodCardAdapter(activity, 100, null, null);
         // Rows are looked up by channel id, so keys 5 and 6 must match the ids of the channels
         // passed to onCatalogItemsLoaded.
-        home.adapter.vodAdapters.put(5, movies);
-        home.adapter.vodAdapters.put(6, series);
+        VodCardAdapter movies = row(5);
+        VodCardAdapter series = row(6);
         RowsListener rows = new RowsListener(home);
 
         rows.onCatalogItemsLoaded(channel(5), Arrays.asList(item(1), item(2)));
@@ -82,11 +104,38 @@
     }
 
     @Test
+    public void answersOfBothChannelsFillTheirOwnRows() {
+        VodCardAdapter movies = row(5);
+        VodCardAdapter series = row(6);
+        RowsListener rows = new RowsListener(home);
+
+        rows.onCatalogItemsLoaded(channel(6), items(10, 11, 12));
+        rows.onCatalogItemsLoaded(channel(5), items(20, 21));
+
+        // The later answer for channel 5 does not touch what row 6 already shows.
+        assertEquals(3, series.getItemCount());
+        assertEquals(2, movies.getItemCount());
+        assertEquals(10L, series.getItem(0).getId());
+        assertEquals(12L, series.getItem(2).getId());
+        assertEquals(20L, movies.getItem(0).getId());
+        assertEquals(21L, movies.getItem(1).getId());
+    }
+
+    @Test
+    public void answerForAChannelWithoutARowLeavesTheRowsAlone() {
+        VodCardAdapter movies = row(5);
+        RowsListener rows = new RowsListener(home);
+        rows.onCatalogItemsLoaded(channel(5), items(1, 2));
+
+        // No row is keyed 7, so this answer has nowhere to go and must not reach row 5.
+        rows.onCatalogItemsLoaded(channel(7), items(3, 4, 5));
+        assertEquals(2, movies.getItemCount());
+        assertEquals(1L, movies.getItem(0).getId());
+    }
+
+    @Test
     public void onNowRowShowsTheLastLoadedPage() {
-        List<LiveSchedule> schedules = new ArrayList<LiveSchedule>();
-        for (int i = 0; i < 5; i++) {
-            schedules.add(new LiveSchedule(i));
-        }
+        List<LiveSchedule> schedules = schedules(5);
         // Set to true beforehand, so the load can be seen to clear it.
         home.adapter.liveNoContents = true;
 
@@ -100,5 +149,22 @@
         home.onSchedulesLoaded(schedules.subList(2, 4));
         // subList(2, 4) holds schedules 2 and 3, so the count drops from 5 to 2.
         assertEquals(2, home.adapter.liveSwipeAdapter.getScheduleCount());
+        // The row starts at schedule 2 now, not at the first schedule of the earlier load.
+        assertSame(schedules.get(2), home.adapter.liveSwipeAdapter.getItem(0));
+        assertSame(schedules.get(3), home.adapter.liveSwipeAdapter.getItem(1));
+        assertFalse(home.adapter.liveNoContents);
+    }
+
+    @Test
+    public void onNowRowGrowsWhenALongerPageIsLoaded() {
+        home.onSchedulesLoaded(schedules(2));
+        assertEquals(2, home.adapter.liveSwipeAdapter.getScheduleCount());
+
+        // A refresh with more schedules than before shows all of them.
+        List<LiveSchedule> longer = schedules(4);
+        home.onSchedulesLoaded(longer);
+        assertEquals(4, home.adapter.liveSwipeAdapter.getScheduleCount());
+        assertSame(longer.get(3), home.adapter.liveSwipeAdapter.getItem(3));
+        assertFalse(home.adapter.liveNoContents);
     }
 }
